Spring_ offers sum, max and minus as function objects, but not the smaller of two springs or the gap between them, and every operation takes a fixed number of springs. Layout code has to nest negations by hand and write its own loop for each row or column. Please provide min and difference, usable wherever max and sum are, including name and Method lookup, plus maxAll, minAll and sumAll over any Iterable of springs. An empty sum should be a zero spring; an empty maximum or minimum should throw NoSuchElementException. Existing handles must behave as they do now.

The class gives Swing's spring operations as values that can be passed around. The handles that matter here are max, minus and sum, each of which takes its operands directly and reports its own name. Those three are enough to express any spring arithmetic, but only if the caller knows the identities and writes them out each time.

The first gap is the smaller of two springs. Spring itself has no such factory, so there is nothing to wrap, and that is probably why it is absent. A caller who wants it has to negate both operands, take the maximum and negate the result. That is four nested applications, and dropping one of the negations still compiles and still yields a spring, only a wrong one.

The second gap is subtraction. The gap between two edges is the first spring plus the negation of the second. It is shorter to write, but its range is easy to get wrong when somebody computes it from numbers, because the minimum of the result pairs the first spring's minimum with the second spring's maximum.

The third gap is the number of operands. The width of a column is the maximum over all its cells, and the width of a row is the sum over them. The max and sum handles take exactly two springs, so a caller holding a list has to fold it and decide on the spot what an empty list means. I want that decision made once, next to the operations it concerns.

I could build min by reading three numbers from each operand and handing the smaller ones to the three-argument constant. I reject that, because the result would be cut off from its operands: a value set on it would never reach the springs it came from. Composing with Spring.max, Spring.minus and Spring.sum keeps the result tied to its operands in whatever way Swing ties its own compound springs.

Two springs show the numbers. Let a have minimum 0, preferred 5 and maximum 10, and let b have 1, 2 and 4. Negating swaps the ends, so minus a is -10, -5, 0 and minus b is -4, -2, -1. Their maximum is -4, -2, 0, and negating that gives 0, 2, 4, which is the smaller value at each of the three points. Today the caller reaches that result only by spelling out all four steps; afterwards min.apply(a, b) gives it directly.

The same pair shows the crossing in difference. Adding minus b to a gives minimum -4, preferred 3 and maximum 9. Subtracting point by point would have given -1, 3 and 6, which looks plausible and is too narrow, since a can be at 0 while b is at 4. I state the crossing in the handle's comment, because it is the part a reader is most likely to doubt.

For the type of these two I use MetaMethod.F2 of three Springs, the same as the existing two-operand handles, so they can go wherever max or sum goes. That type also asks for a Method and a name. No method of Spring corresponds to either operation, and returning null or the Method for max would mislead anyone who invokes it reflectively. So the arithmetic lives in public static methods min and difference on Spring_ itself, and getMember resolves those. Invoking the Method with two springs then does the same as apply. The one thing to know is that its declaring class is Spring_ rather than Spring, and the header comment says so.

A field and a method may share a name in Java, so the min handle and the min method can coexist. Inside the anonymous classes I qualify the calls with Spring_, because an unqualified method name is looked up first in the anonymous class and its supertypes, and I would rather not depend on what those happen to declare.

The many-operand forms are different. They are plain Function1 values over an Iterable, as the setter is already a plain Function1 on the outside. They are folds over an existing handle, and I see no use for a Method there that would justify another reflective lookup for each. The parameter is Iterable of any subtype of Spring, so a list or a set both fit without copying. One private helper does the folding and receives the two-operand handle, so maxAll, minAll and sumAll cannot drift apart in how they walk the input.

Empty input needs a different answer for each kind. A sum of nothing has a natural value, so sumAll returns Spring.constant(0). A maximum or minimum of nothing has none; returning zero would be wrong for a row of negative springs, and an extreme int would poison later additions. So maxAll and minAll let the iterator's NoSuchElementException through, which is also how Collections.max treats an empty collection. With a single spring all three return that very spring, with no extra zero added to the sum.

For several springs the order is left to right. Given constants 2, 3 and 4, sumAll combines 2 and 3 first and then adds 4, for a preferred value of 9; maxAll over the same springs has a preferred value of 4 and minAll one of 2. The input is walked once, when apply is called, so elements put into the list later do not join a spring already built. Very wide ranges can probably overflow int in difference, just as they can when sum and minus are combined by hand, and I leave that to Swing.

None of the existing handles needs to change. The additions sit beside the operations they derive from, and the static methods and the helper go ahead of the setter. The header needs a paragraph, because its account of operands covers only what Spring itself offers, and a reader should learn there which handles are derived and which carry no Method. The only new import is Iterator.

Tests should pin all three points of min and difference for the springs a and b above, since a check on the preferred value alone would miss a mistake in the ends. They should invoke the Method from getMember on both handles and compare the result with apply, and check the names min and difference. For the many-operand forms, the cases worth fixing are the empty input in each of the three, the single spring returned as the same object, and three constants to show that the fold goes past the second element.

@@ -6,6 +6,10 @@
  * binds a spring and returns an F1 that takes the new value. Primitive parameters are exposed as
  * boxed Integer or Float and are unboxed on each call, so a null argument there throws
  * NullPointerException.
+ *
+ * min and difference have no counterpart in Spring. They are composed from max, minus and sum, and
+ * their getMember resolves the static methods of the same name in this class. maxAll, minAll and
+ * sumAll take any number of springs; they are plain Function1s and carry no Method.
  */
 package __.javax.swing;
 
@@ -16,6 +20,7 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import javax.swing.Spring;
 
@@ -140,6 +145,51 @@
         }        
     };
     /**
+     * Maximum of any number of springs, combined left to right with max. A single spring is
+     * returned as it is; an empty Iterable throws NoSuchElementException.
+     */
+    public static final Function1 <Iterable<? extends Spring>, Spring> maxAll = new Function1<Iterable<? extends Spring>, Spring>() {
+        public Spring apply(Iterable<? extends Spring> springs) {
+            return Spring_.combine(Spring_.max, springs.iterator());
+        }
+    };
+    /**
+     * Smaller of two springs: minimum, preferred and maximum are each the smaller of the two
+     * operands' values. getMember resolves the static min of this class, as Spring has none.
+     */
+    public static final MetaMethod.F2 <Spring, Spring, Spring> min = new MetaMethod.F2<Spring, Spring, Spring>() {
+        private transient Method member;
+        public final Spring apply(Spring s1, Spring s2) {
+            return Spring_.min(s1, s2);
+        }
+        private Method findMember() {
+            if (member == null) {
+                try {
+                    member = Spring_.class.getDeclaredMethod("min", Spring.class, Spring.class); //$NON-NLS-1$
+                    member.setAccessible(true);
+                } catch (Throwable e) {
+                    throw Content.wrap(e);
+                }
+            }
+            return member;
+        }
+        public Method getMember() {
+            return findMember();
+        }
+        public String getName() {
+            return "min"; //$NON-NLS-1$
+        }
+    };
+    /**
+     * Minimum of any number of springs, combined left to right with min. A single spring is
+     * returned as it is; an empty Iterable throws NoSuchElementException.
+     */
+    public static final Function1 <Iterable<? extends Spring>, Spring> minAll = new Function1<Iterable<? extends Spring>, Spring>() {
+        public Spring apply(Iterable<? extends Spring> springs) {
+            return Spring_.combine(Spring_.min, springs.iterator());
+        }
+    };
+    /**
      * Static negation of one spring; getMember looks up the one-parameter minus(Spring).
      */
     public static final MetaMethod.F1 <Spring, Spring> minus = new MetaMethod.F1<Spring, Spring>() {
@@ -164,6 +214,34 @@
         public String getName() {
             return "minus"; //$NON-NLS-1$
         }        
+    };
+    /**
+     * First spring minus the second. The ends cross: the minimum is the first minimum less the
+     * second maximum, and the maximum is the first maximum less the second minimum. getMember
+     * resolves the static difference of this class, as Spring has none.
+     */
+    public static final MetaMethod.F2 <Spring, Spring, Spring> difference = new MetaMethod.F2<Spring, Spring, Spring>() {
+        private transient Method member;
+        public final Spring apply(Spring s1, Spring s2) {
+            return Spring_.difference(s1, s2);
+        }
+        private Method findMember() {
+            if (member == null) {
+                try {
+                    member = Spring_.class.getDeclaredMethod("difference", Spring.class, Spring.class); //$NON-NLS-1$
+                    member.setAccessible(true);
+                } catch (Throwable e) {
+                    throw Content.wrap(e);
+                }
+            }
+            return member;
+        }
+        public Method getMember() {
+            return findMember();
+        }
+        public String getName() {
+            return "difference"; //$NON-NLS-1$
+        }
     };
     /**
      * Constant spring whose minimum, preferred and maximum all equal pref; Spring.constant(5) has
@@ -301,6 +379,16 @@
         }        
     };
     /**
+     * Sum of any number of springs, combined left to right with sum. A single spring is returned
+     * as it is; an empty Iterable gives Spring.constant(0).
+     */
+    public static final Function1 <Iterable<? extends Spring>, Spring> sumAll = new Function1<Iterable<? extends Spring>, Spring>() {
+        public Spring apply(Iterable<? extends Spring> springs) {
+            Iterator<? extends Spring> it = springs.iterator();
+            return it.hasNext() ? Spring_.combine(Spring_.sum, it) : Spring.constant(0);
+        }
+    };
+    /**
      * Returns the spring's preferred value, boxed, and reads it again on each call.
      */
     public static final MetaMethod.F1<Spring, Integer>
@@ -354,6 +442,28 @@
             return "getMinimumValue"; //$NON-NLS-1$
         }
     };
+    /**
+     * Target of the min handle. Negating both operands turns max into min, and the outer minus
+     * restores the sign.
+     */
+    public static Spring min(Spring s1, Spring s2) {
+        return Spring.minus(Spring.max(Spring.minus(s1), Spring.minus(s2)));
+    }
+    /**
+     * Target of the difference handle: s1 plus the negation of s2.
+     */
+    public static Spring difference(Spring s1, Spring s2) {
+        return Spring.sum(s1, Spring.minus(s2));
+    }
+    // Folds the springs left to right with op. The first next() throws NoSuchElementException when
+    // there are none.
+    private static Spring combine(MetaMethod.F2<Spring, Spring, Spring> op, Iterator<? extends Spring> springs) {
+        Spring result = springs.next();
+        while (springs.hasNext()) {
+            result = op.apply(result, springs.next());
+        }
+        return result;
+    }
     // Accessible setters
     public static final Function1 <Spring, MetaMethod.F1 <Integer, Void>> setValue = new Function1<Spring, MetaMethod.F1<Integer, Void>>() {
       // Binds the spring. Each outer call returns a new F1 with its own empty Method cache, so
